The date tests check one ordinary day, 2025-01-15 or 2025-03-10, on every path. Several behaviours are never checked:
- leap days, month ends and year ends;
- start and end of day on those boundary dates;
- the points where the day count switches from 0 to 1 or to -1;
- the UTC reading for layouts other than the compact timestamp and the offset form.

A regression in any of these would pass unnoticed. The tests should pin down these boundaries for the layouts already covered, so that changes to the parsing or day arithmetic are caught at the edges.

The test class has two methods. `getDateOnEachLayout` runs every accepted text layout through `getDate` and compares the wall-clock text, always for 2025-01-15. It checks the UTC flag only twice: on the compact `20250115103000` layout and on the offset form `2025-01-15T10:30:05-03:00`. `dayHelpers` uses a single afternoon, 2025-03-10 14:20:30. It checks `atStartOfDay`, `atEndOfDay` and two `getDifferenceDays` calls at ±36 hours. Each of these is a middle-of-the-range case. None would catch an off-by-one in a day count, a month rollover, or a UTC path that only some layouts take.

The day count is the most fragile of these. The comment states that the count truncates toward zero, yet the only probes sit at 1.5 days, well away from any step. The steps that matter lie exactly at ±24 hours and one millisecond short of them.

I plan to add those probes next to the existing ones, measured from the same `date`:
- the date against itself gives 0;
- +24 hours minus 1 ms gives 0, and exactly +24 hours gives 1;
- −24 hours plus 1 ms gives 0, and exactly −24 hours gives −1;
- a 30-day span gives 30, which checks the result away from the first step.

At present a count that rounded instead of truncating would give 2 at +36 hours. Such a count gives 1, not 0, at 24 hours minus a millisecond, so the new assertions catch it. I build the offsets as `24 * 3600 * 1000L`, following the existing lines. The long literal keeps the 30-day product out of int overflow.

For the calendar boundaries I prefer a separate test method to stretching the existing ones. The concern is distinct, and a failure then points straight at leap-day or year-end handling. The method parses 2024-02-29 from `20240229` and `29/02/2024`. It parses the last second of 2024 from `20241231235959` and from the `T` form. It also reads `31/12/2024 23:59:59` with the UTC flag, which should give the instant `2024-12-31T23:59:59Z`.

It then takes noon on the leap day and the last second of the year. For both, `atStartOfDay` and `atEndOfDay` must stay on the same calendar date. For the last second that means `2024-12-31 00:00:00.000` and `2024-12-31 23:59:59.999`, with no rollover into 2025. The method also checks that midnight of 2025-01-01 is its own start of day. That comparison uses `assertEquals` on the `Date` values, because `toDate` leaves the milliseconds at zero.

The UTC reading is the other gap. The comment says that with true the clock fields are read as UTC. So `2025-01-15` with true should be `2025-01-15T00:00:00Z`, and `15/01/2025 10:30:05` and `2025-01-15T10:30:05` with true should both be `2025-01-15T10:30:05Z`. I add these three assertions next to the existing UTC pair. I leave out the trailing-`Z` millisecond form, because the existing tests only pin that to the second.

These tests depend on the default zone, like `text()` already does. I therefore use only February, December and January instants at noon, midnight or the last second of the day for the calendar boundaries. The `getDifferenceDays` probes stay measured from the reference day of 2025-03-10, which is treated the same way by the existing ±36-hour checks.

The header comment lists what the class covers. I extend its description of day arithmetic to mention leap days, month and year ends, and the exact step points of the day count, so the comment stays accurate. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks DateUtils.getDate on each text layout it accepts, plus pattern parsing, formatting and
- * day arithmetic. text() renders in the default zone to the second, so most assertions compare
+ * day arithmetic, including leap days, month and year ends and the exact points where the day
+ * count steps. text() renders in the default zone to the second, so most assertions compare
  * wall-clock times.
  */
 package br.com.dorrenex.api.utils;
@@ -39,12 +40,37 @@
 		// 10:30:00Z, and the offset is dropped here too.
 		assertEquals(Date.from(Instant.parse("2025-01-15T10:30:00Z")), DateUtils.getDate("20250115103000", true));
 		assertEquals(Date.from(Instant.parse("2025-01-15T10:30:05Z")), DateUtils.getDate("2025-01-15T10:30:05-03:00", true));
+		// The UTC reading covers the date-only, day-first and T layouts as well.
+		assertEquals(Date.from(Instant.parse("2025-01-15T00:00:00Z")), DateUtils.getDate("2025-01-15", true));
+		assertEquals(Date.from(Instant.parse("2025-01-15T10:30:05Z")), DateUtils.getDate("15/01/2025 10:30:05", true));
+		assertEquals(Date.from(Instant.parse("2025-01-15T10:30:05Z")), DateUtils.getDate("2025-01-15T10:30:05", true));
 		Date now = new Date();
 		assertEquals(now, DateUtils.getDate(now));
 		// Layouts outside the accepted list give null rather than throwing.
 		assertNull(DateUtils.getDate("2025/01/15 10"));
 		assertNull(DateUtils.getDate("xx/yy/zzzz"));
 		assertNull(DateUtils.toDate(" ", "yyyy-MM-dd"));
+	}
+
+	@Test
+	void calendarBoundaries() {
+		// Leap day and the last second of the year parse on compact and punctuated layouts.
+		assertEquals("2024-02-29 00:00:00", text(DateUtils.getDate("20240229")));
+		assertEquals("2024-02-29 00:00:00", text(DateUtils.getDate("29/02/2024")));
+		assertEquals("2024-12-31 23:59:59", text(DateUtils.getDate("20241231235959")));
+		assertEquals("2024-12-31 23:59:59", text(DateUtils.getDate("2024-12-31T23:59:59")));
+		assertEquals(Date.from(Instant.parse("2024-12-31T23:59:59Z")), DateUtils.getDate("31/12/2024 23:59:59", true));
+		// Start and end of day stay inside the same calendar day at month and year ends.
+		Date leap = DateUtils.toDate("2024-02-29 12:00:00", "yyyy-MM-dd HH:mm:ss");
+		assertEquals("2024-02-29 00:00:00.000", DateUtils.format(DateUtils.atStartOfDay(leap), "yyyy-MM-dd HH:mm:ss.SSS"));
+		assertEquals("2024-02-29 23:59:59.999", DateUtils.format(DateUtils.atEndOfDay(leap), "yyyy-MM-dd HH:mm:ss.SSS"));
+		Date lastSecond = DateUtils.toDate("2024-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss");
+		assertEquals("2024-12-31 00:00:00.000", DateUtils.format(DateUtils.atStartOfDay(lastSecond), "yyyy-MM-dd HH:mm:ss.SSS"));
+		assertEquals("2024-12-31 23:59:59.999", DateUtils.format(DateUtils.atEndOfDay(lastSecond), "yyyy-MM-dd HH:mm:ss.SSS"));
+		// A date already at midnight is its own start of day.
+		Date midnight = DateUtils.toDate("2025-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss");
+		assertEquals(midnight, DateUtils.atStartOfDay(midnight));
+		assertEquals("2025-01-01 23:59:59.999", DateUtils.format(DateUtils.atEndOfDay(midnight), "yyyy-MM-dd HH:mm:ss.SSS"));
 	}
 
 	@Test
@@ -59,5 +85,12 @@
 		// Calendar dates would give 2 here, since the start is 14:20.
 		assertEquals(1, DateUtils.getDifferenceDays(date, new Date(date.getTime() + 36 * 3600 * 1000L)));
 		assertEquals(-1, DateUtils.getDifferenceDays(date, new Date(date.getTime() - 36 * 3600 * 1000L)));
+		// The count steps exactly at whole multiples of 24 hours, in both directions.
+		assertEquals(0, DateUtils.getDifferenceDays(date, date));
+		assertEquals(0, DateUtils.getDifferenceDays(date, new Date(date.getTime() + 24 * 3600 * 1000L - 1)));
+		assertEquals(1, DateUtils.getDifferenceDays(date, new Date(date.getTime() + 24 * 3600 * 1000L)));
+		assertEquals(0, DateUtils.getDifferenceDays(date, new Date(date.getTime() - 24 * 3600 * 1000L + 1)));
+		assertEquals(-1, DateUtils.getDifferenceDays(date, new Date(date.getTime() - 24 * 3600 * 1000L)));
+		assertEquals(30, DateUtils.getDifferenceDays(date, new Date(date.getTime() + 30 * 24 * 3600 * 1000L)));
 	}
 }
